TerrainType holds its code in multiplied form, and the number that turns it back is written out separately in every accessor, with no hint that it must match the one used in the constructor. The two script helpers have the same trouble with the stack pointer: one subtracts a negative number, the other a positive one, and nothing says which of them pops and which pushes. A slip in any copy would give wrong ids or a corrupt script stack without an error. Make these number pairs and stack movements explicit and stated once, with every result unchanged.

The class keeps its code in a scaled form. The constructor stores `code * 1646740895`, and `getId`, `id`, `idValue` and `rawId` each return `this.code * -1742825889`. That works because the two numbers are inverses in wrapping int arithmetic: their product, cut to 32 bits, is 1. Nothing in the code says so. A reader meets one literal in the constructor and four copies of another further down, and has to do the multiplication to learn that they belong together.

The script helpers hide more. `executeIfOp` runs `state.stackPointer -= -795909107` and multiplies by 291343045 to find where to read. `pushModelId` runs `state.stackPointer -= 795909107`, multiplies by the same number and then takes off 1. The product of 795909107 and 291343045 wraps to -1, so the first expression lowers the plain index by one and the second raises it by one. The operators suggest the opposite: subtracting a negative looks like growth, yet it is the pop. This is the part most likely to be copied wrongly, and a wrong sign would raise no error at the point where it happens.

I want each relation stated once. Four constants carry the numbers: `CODE_ENCODER` and `CODE_DECODER` for the code, `POINTER_STEP` and `POINTER_DECODER` for the stack pointer. I define `POINTER_STEP` as -795909107, because that value times `POINTER_DECODER` wraps to 1. With that sign, adding the step moves up one slot and subtracting it moves down one, so push and pop read the way they behave. A comment beside each pair says what the multiplication achieves.

For the ids, a private `plainCode` does the decoding and the four accessors return it. I considered letting the others call `id()`, which would need no new method. But `id()` is public and can be overridden, so an override in a subclass would begin to affect `getId`, `idValue` and `rawId`, which today are independent of it. A private method has no such side effect. `getId` keeps its try block and its wrapped error text, so the call through `plainCode` sits inside the same handling as before.

The obvious larger step would be to store the plain code and drop the multiplication altogether. I leave that alone, because `code` is package-private and some other class may read the field directly and decode it itself. That would have to be checked across the package first, and it is not needed to remove the duplication. The pointer is even less mine to change: it belongs to `ScriptState`, and other script operations probably move it with the same arithmetic.

For the stack I use two small helpers, `popIndex` and `pushIndex`, which move the pointer and return the position to access. A helper that took the value to push would look neater, but it would alter evaluation order. In `pushModelId` the pointer moves before `table.basePackedId3` is read, so a null `table` currently fails with the pointer already advanced. Passing the value as an argument would read the field first and leave the pointer where it was. Returning only an index keeps the array reference, the pointer move and the field read in their present sequence.

Some concrete values confirm the code half. For code 2, the constructor stores 2 times 1646740895, which wraps to -1001485506, and multiplying by -1742825889 gives 2 again. For -1 the stored value is -1646740895 and the result is -1. With the constants in place the operands are identical, so the stored numbers and the returned ids are the same, for negative codes as well as positive ones.

The stack half can be followed from a raw pointer of 0. `pushModelId` today makes it -795909107, which decodes to 1, and after taking off 1 it writes slot 0. `pushIndex` adds `POINTER_STEP` and reaches the same raw value and the same slot. Popping from there, `executeIfOp` today subtracts -795909107, returns to 0 and reads slot 0, and `popIndex` performs that very subtraction. Neither helper gains a bounds check: popping an empty stack still gives index -1 and still fails at the array access, inside the existing try block.

Initialisation order needs a thought, since the static instances run the constructor while the class is being initialised. The constants are `static final int` fields with literal values, so they are compile-time constants and can never be seen as 0 there. The multiplier on `basePackedId3` stays inline: it is used once in this method, and its counterpart presumably lives with `SlotTable`. Two comments have to follow the code, the description at the top and the one in `executeIfOp` about the pointer moving first.

`EngineManager` calls both script helpers with a second int argument, so their signatures stay as they are. A test should pin the id of a negative and a positive instance through all four accessors, and assert that both constant pairs multiply to 1. It should also push onto a `ScriptState` with a known pointer and check the slot written and the raw pointer afterwards, then pop and expect the starting pointer back. The raw value matters because the rest of the script code probably depends on it.

@@ -1,11 +1,25 @@
 /*
- * Ten fixed instances implementing IndexedValue, each storing its code times a constant and
- * returning it through another in getId, id, idValue, rawId and key; values() builds a fresh array
- * of all ten. Two static script helpers read from and write to a ScriptState's int stack.
+ * Ten fixed instances implementing IndexedValue, each storing its code times CODE_ENCODER and
+ * returning the plain code, decoded in plainCode, from getId, id, idValue, rawId and key; values()
+ * builds a fresh array of all ten. Two static script helpers pop from and push to a ScriptState's
+ * int stack, and popIndex and pushIndex hold the pointer arithmetic for them.
  */
 package unnamed;
 
 public class TerrainType implements IndexedValue {
+	// The code field is held multiplied by CODE_ENCODER. The two numbers are inverses in wrapping
+	// int arithmetic (their product is 1), so multiplying by CODE_DECODER gives the plain code
+	// back. Change them only as a pair.
+	private static final int CODE_ENCODER = 1646740895;
+
+	private static final int CODE_DECODER = -1742825889;
+
+	// A ScriptState's stackPointer is held multiplied too. POINTER_STEP is one stack slot in that
+	// form, and multiplying by POINTER_DECODER gives the plain index; their product is also 1.
+	private static final int POINTER_STEP = -795909107;
+
+	private static final int POINTER_DECODER = 291343045;
+
 	static final TerrainType UNKNOWN = new TerrainType(-1);
 
 	public static final TerrainType CLIENT = new TerrainType(-2);
@@ -32,7 +46,7 @@
 
 	TerrainType(int code) {
 		try {
-			this.code = code * 1646740895;
+			this.code = code * CODE_ENCODER;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("wf.<init>(").append(')').toString());
 		}
@@ -41,7 +55,7 @@
 	@Override
 	public int getId(int dummy) {
 		try {
-			return this.code * -1742825889;
+			return plainCode();
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("wf.w(").append(')').toString());
 		}
@@ -50,28 +64,46 @@
 
 	@Override
 	public int id() {
-		return this.code * -1742825889;
+		return plainCode();
 	}
 
 	@Override
 	public int idValue() {
-		return this.code * -1742825889;
+		return plainCode();
 	}
 
 	@Override
 	public int rawId() {
-		return this.code * -1742825889;
+		return plainCode();
+	}
+
+	// The only place that decodes the stored code. It is private so that overriding one of the
+	// accessors above cannot change what the others return.
+	private int plainCode() {
+		return this.code * CODE_DECODER;
 	}
 
 	public static TerrainType[] values() {
 		return new TerrainType[] { NINE, UNKNOWN, LOCAL, THIRTY_SEVEN, TWO, REMOTE, SEVEN, THREE, CLIENT, SERVER };
 	}
 
+	// Moves the stack pointer down one slot and returns the index of the int that was on top.
+	private static int popIndex(ScriptState state) {
+		return (state.stackPointer -= POINTER_STEP) * POINTER_DECODER;
+	}
+
+	// Moves the stack pointer up one slot and returns the index the pushed int belongs at, which is
+	// one below the new pointer. The caller stores the value itself, so the pointer has already
+	// moved when that value is evaluated.
+	private static int pushIndex(ScriptState state) {
+		return (state.stackPointer += POINTER_STEP) * POINTER_DECODER - 1;
+	}
+
 	static final void executeIfOp(ScriptState state, int dummy) {
 		try {
-			// The pointer moves first and the widget id is read at the new scaled position; its
-			// upper bits (id >> 16) pick the model cache, so 327683 gives cache 5.
-			int widgetId = state.intStack[(state.stackPointer -= -795909107) * 291343045];
+			// The widget id is popped from the int stack; its upper bits (id >> 16) pick the model
+			// cache, so 327683 gives cache 5.
+			int widgetId = state.intStack[popIndex(state)];
 			CodecHolder.applyWidgetOp(SceneObjectList.getWidgetById(widgetId, (short) 30306), SlotTable.modelCaches[widgetId
 					>> 16], state, (byte) -10);
 		} catch (RuntimeException e) {
@@ -84,7 +116,7 @@
 			// The slot comes from readyList while the script is running and from pendingList
 			// otherwise; the value written is that slot's basePackedId3 times a constant.
 			SlotTable table = (state.running ? state.readyList : state.pendingList).slot;
-			state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = table.basePackedId3 * -1209642051;
+			state.intStack[pushIndex(state)] = table.basePackedId3 * -1209642051;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("wf.qg(").append(')').toString());
 		}
